Code that sends a line to the server cannot tell whether it went out: a missing connection and a failed write both end in a log entry only. Let the sender learn whether the line was written, so it can reconnect or send again.

Today sendData is void. When the socket field is null it logs "Client Connected socket null " and returns, and when writing or flushing throws an IOException it prints the trace, logs it and falls out of the method. A successful write ends the same way, so from outside all three look identical. The cause is just that the method knows the outcome and has no way to hand it over.

I want it to return a boolean. Letting the IOException escape would be the other obvious route, but that forces every caller to handle a checked exception and turns a logged failure into a thrown one. A boolean keeps both log entries and the catch as they are, and a call that ignores the result still compiles as a plain statement. Anything compiled against the void signature does have to be rebuilt with this class.

Take sendData("abc") with no socket assigned: at present it logs and returns nothing; afterwards it logs the same text and returns false. With a working socket, the same call writes "abc" plus CR and LF, flushes, and then returns true. If the flush throws, the catch logs as before and the result is false. The true has to come after the flush, not after the write, because the writer buffers and a short line may not reach the socket until it is flushed. On a fresh TLS connection a failed handshake can also surface at that point as an IOException, so it counts as a failed send too.

True must not be read as delivery: it says the bytes were handed to the socket, not that the peer read them. Likewise, false after an IOException does not prove that nothing left, so a resend could repeat a line. The method comment should state both. A test should pin down false before any connection, true with the exact CRLF-terminated bytes arriving, and false once the socket has been closed.

@@ -192,16 +192,19 @@
     }
 
     /**
-     * The data is dropped with only a log entry when connect has never assigned a socket.
-     */
-    public void sendData(String strData){
+     * Returns true once the line has been written and flushed to the socket. Returns false, after
+     * logging, when connect has never assigned a socket or when the write fails with an
+     * IOException. True does not mean that the peer has read the line, and after a failed write
+     * part of it may still have gone out.
+     */
+    public boolean sendData(String strData){
         TcnLog.getInstance().LoggerInfo("ComponentDrives", TAG, "sendData", "data: "+strData);
 
 
         if(socket == null){
             TcnLog.getInstance().LoggerError("ComponentDrives", TAG, "sendData", "Client Connected socket null ");
 
-            return;
+            return false;
         }
 
         BufferedWriter writer = null;
@@ -213,12 +216,18 @@
             // Lines end in CRLF, so "abc" goes out as the five UTF-8 bytes a, b, c, CR, LF.
             writer.write(strData + "\r\n");
 
+            // The writer buffers, so a broken connection or a failed TLS handshake may only show
+            // up in this flush. Success is reported after it, not after the write.
             writer.flush();
+
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
 
             TcnLog.getInstance().LoggerError("ComponentDrives", TAG, "sendData", "IOException e "+e);
         }
+
+        return false;
     }
 
     public String readSocket(){
